Stress formulas mishandle quoted text. A dollar sign or apostrophe inside a double-quoted literal is read as the start of a cell reference or sheet name, so a formula like ="$"&$A$1 comes out wrong. Sheet names containing an apostrophe or an exclamation mark are not recognised either, and references written to such a target sheet are not escaped for Excel.

Follow Excel's quoting rules in both directions. Anything inside a double-quoted literal must reach the cell exactly as written, even if it looks like a reference. Formulas with unclosed quotes should behave as they do now.

The formula parser looks for two characters only, the dollar sign and the apostrophe, and takes whichever comes first from the current index. Everything before that point becomes a text piece. A double quote means nothing to it, so the contents of a string literal are scanned exactly like the rest of the formula. That is the root of the first half of the problem.

Take ="$"&$A$1. The scan starts at index 1 and finds the dollar sign at index 2, so the opening double quote goes out as text. The identifier after that dollar sign is empty, because the next character is a double quote, yet it still counts as the column half of a pair. The text "& follows, then A is taken as the row half. The result is a reference with an empty column and row A, and the final 1 becomes the column of a pair that never completes.

That failure is quiet in the parser: nothing there objects to an empty column. The alternation between column and row is also thrown off for the rest of the formula, so one currency sign in a label can spoil every reference after it. That makes it worth fixing in the parser and not asking formula authors to avoid the character.

Sheet names have a related fault. On an apostrophe, the code finds the first exclamation mark and the first following apostrophe, and accepts a sheet name only if the two are adjacent. In ='Trader''s'!$A$1 the opening apostrophe is at 1, the doubled pair at 8 and 9, the closing one at 11 and the exclamation mark at 12. The first two attempts fail and emit text, and the attempt starting at 9 succeeds with the name s. The formula then carries the stray text 'Trader' and a reference to a sheet called s.

An exclamation mark inside the name fails differently. For ='P!L'!$A$1 the first exclamation mark is at 3, inside the name, while the next apostrophe is at 5, so the check fails. The whole prefix is passed through as text and the reference that follows has no sheet attached to it. The output can look plausible while the lookup behind it has lost the sheet the author asked for.

The writing side has the mirror image. The code that builds a prefixed reference puts the target sheet name between apostrophes without touching it, so a target sheet Trader's with cell C5 gives 'Trader's'!$C$5. Excel requires the inner apostrophe to be doubled. Teaching the parser the rule without teaching the writer would only move the breakage, so both belong in the same piece of work.

Excel uses one rule for both kinds of quotes: a quoted run ends at the first quote of its own kind that is not immediately followed by another one. I want one small helper that finds the closing quote on that basis, taking the quote character from the position where the run opens. Both the literal case and the sheet name case can then rely on it, and the search for the next interesting character becomes a plain scan over three candidates instead of a comparison of two indexOf results.

I considered a separate pass that hides literals behind placeholders before parsing and restores them afterwards. It would leave the present scan alone, but it needs placeholder text that cannot collide with a formula, and it does nothing for sheet names. It would also have to know that a double quote inside a sheet name does not open a literal. Handling the characters in order, left to right, settles that question naturally, because whichever quote opens first owns what follows up to its close.

With the new parsing, ="$"&$A$1 gives the text "$", the text & and a reference to column A, row 1. If the report map places that cell at C5, the formula should end as "$"&$C$5. For ='Trader''s'!$A$1 the closing apostrophe is found at 11, the text between is Trader''s, and the stored name is Trader's, with scanning resumed at 13. The prefix 'P!L'! gives the name P!L, because only the character directly after the closing apostrophe is examined.

The stored sheet name has to be the real one, with single apostrophes, since it presumably serves as the key for the map and data lookups. A name kept in its doubled form would most likely match nothing. The doubling returns only at the point where a target reference is written, and that target name comes from the map and not from the formula, so there is no risk of escaping the same text twice.

There is one deliberate difference that a formula author could notice. Today a literal such as the one in INDIRECT("$A$1") is treated as a reference, so its content can be translated to the target cell. Under Excel's rules it is just text, and it will stay $A$1. I can't keep that translation and also honour dollar signs in ordinary labels, because the two are indistinguishable to the parser. The consistent rule is the right one, and any template that builds addresses from strings should be checked before this goes out.

Malformed input should stay as forgiving as it is. An apostrophe with no proper close and exclamation mark is emitted as a single character of text, with scanning resumed right after it, and I keep that. An unclosed double quote gets the same treatment, so the dollar signs after it are still read as references, which is what happens to them today. Swallowing the rest of the formula as text would change results for input that is already broken, for no gain.

Range detection probably depends on a colon standing as its own text piece between two references. The new pieces don't disturb that: a colon between two references still comes out alone, and a literal holding a colon keeps its quotes, so it cannot be mistaken for the range operator. An empty literal, as in $A$1="", closes on its second quote unless a third follows, and four quotes in a row form one literal holding a single quote character.

The embedding generator subclasses this one and delegates to its generate, so it picks up the behaviour with no change, and no signature it uses moves. Tests should run small formulas through generate and pin down the dollar literal followed by a real reference, a literal containing an apostrophe, and one with a doubled double quote. They should also cover a source sheet with an apostrophe, one with an exclamation mark, a target sheet with an apostrophe, and an unclosed double quote followed by a reference. The existing plain forms, such as =SUM($A$1:'Data'!$B$3), deserve a case too, so that the ordinary path stays fixed.

@@ -3,7 +3,8 @@
  * it to a stream. generate first writes every constant or %-prefixed lookup value the report map
  * iterator lists, then, for each source/target tuple pair the iterator yields, writes the source
  * value from the data object into the target cell. Stress formulas such as $col$row or
- * 'Sheet'!$col$row are parsed into text and cell-reference pieces, and each reference is
+ * 'Sheet'!$col$row are parsed into text and cell-reference pieces; a double-quoted literal is
+ * always text, and an apostrophe in a quoted sheet name is written twice. Each reference is
  * translated to a target cell through the iterator. References the map cannot place, and ranges
  * that do not land on one contiguous block, are copied to a hidden sheet whose rows, key cache and
  * resolving set are shared across calls. setReportMapIterator must be called before generate.
@@ -538,7 +539,8 @@
 		// Always append sheetId for HIDDEN sheet's
 		if(appendSheetId || target.getTuple(SHEET_ID).equals(HIDDEN_SHEET)) {
 			excelFormula.append("'" 
-					+target.getTuple(SHEET_ID)
+					// Excel wants an apostrophe within a quoted sheet name written twice
+					+target.getTuple(SHEET_ID).replace("'", "''")
 					+"'!");
 		} 
 		excelFormula.append('$' + target.getTuple(COLUMN_ID));
@@ -696,7 +698,10 @@
 	 * Emits text pieces between references. $ starts an identifier of letters, digits, _ or @;
 	 * identifiers alternate column then row, and each completed pair emits a reference. 'Name'!
 	 * sets the sheet for the next one. "=SUM($A$1:'Data'!$B$3)" yields SUM(, ref A1, :, ref Data
-	 * B3 and ).
+	 * B3 and ). A double-quoted literal is one text piece, so "="$"&$A$1" yields "$", & and ref
+	 * A1. Within quotes, a quote of the same kind is written twice; the sheet name is stored with
+	 * single apostrophes, so 'Trader''s'! sets Trader's. A quote that is never closed is plain
+	 * text.
 	 */
 	private List<ParseResult> parseFormula(TupleValue<?> cellValue) {
 		List<ParseResult> parseResults = new ArrayList<ParseResult>();
@@ -706,21 +711,8 @@
 		String sheetName = null;
 		String colId = null;
 		for (; idx < stressFormula.length();) {
-			// Search the next instance of either '$' or ''', which ever comes first
-			int nextIdx;
-			int nextIdxVar = stressFormula.indexOf('$', idx);
-			int nextIdxSheet = stressFormula.indexOf('\'', idx);
-			boolean foundSheet;
-			if (nextIdxVar == -1) {
-				nextIdx = nextIdxSheet;
-				foundSheet = true;
-			} else if (nextIdxSheet == -1) {
-				nextIdx = nextIdxVar;
-				foundSheet = false;
-			} else {
-				nextIdx = Math.min(nextIdxVar, nextIdxSheet);
-				foundSheet = (nextIdxSheet < nextIdxVar);
-			}
+			// Search the next instance of '$', ''' or '"', which ever comes first
+			int nextIdx = indexOfFormulaMarker(stressFormula, idx);
 			int varIdx;
 			if (nextIdx == -1) {			
 				parseResults.add(new ParseResult(stressFormula.substring(idx)));
@@ -728,14 +720,28 @@
 			} else if (nextIdx > idx) {
 				parseResults.add(new ParseResult(stressFormula.substring(idx,nextIdx)));
 			}
-			if (foundSheet) {
-				varIdx = stressFormula.indexOf("!",nextIdx);
-				int quoteIdx = stressFormula.indexOf('\'', nextIdx+1);
-				// The closing quote must sit right before the "!"; otherwise the quote is kept as
+			char marker = stressFormula.charAt(nextIdx);
+			if (marker == '"') {
+				int quoteIdx = indexOfClosingQuote(stressFormula, nextIdx);
+				if (quoteIdx != -1) {
+					// The literal is copied with its quotes, so a '$' or ''' inside it never
+					// starts a reference or a sheet name.
+					parseResults.add(new ParseResult(stressFormula.substring(nextIdx, quoteIdx+1)));
+					idx = quoteIdx + 1;
+				} else {
+					// Never closed, so treat the '"' alone as constant text
+					parseResults.add(new ParseResult("\""));
+					idx = nextIdx + 1;
+				}
+				continue;
+			} else if (marker == '\'') {
+				int quoteIdx = indexOfClosingQuote(stressFormula, nextIdx);
+				// The closing quote must sit right before a "!"; otherwise the quote is kept as
 				// text and scanning resumes after it.
-				if (varIdx != -1 && quoteIdx != -1 && quoteIdx == varIdx-1) {
-					sheetName = stressFormula.substring(nextIdx+1,varIdx-1);
-					idx = varIdx + 1;
+				if (quoteIdx != -1 && stressFormula.startsWith("!", quoteIdx+1)) {
+					// Lookups need the real sheet name, so doubled apostrophes become single.
+					sheetName = stressFormula.substring(nextIdx+1, quoteIdx).replace("''", "'");
+					idx = quoteIdx + 2;
 				} else {
 					// Parse error, so treat as "'" as constant text
 					parseResults.add(new ParseResult("\'"));
@@ -767,6 +773,35 @@
 	}
 	
 	/**
+	 * Position of the next '$', apostrophe or double quote at or after fromIdx, or -1 when the
+	 * rest of the formula is plain text.
+	 */
+	private static int indexOfFormulaMarker(String formula, int fromIdx) {
+		for (int idx=fromIdx; idx < formula.length(); idx++) {
+			char c = formula.charAt(idx);
+			if (c == '$' || c == '\'' || c == '"') {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the quote that closes the one at openIdx, or -1 when it is never closed. Two
+	 * quotes in a row stand for one quote character and do not close: in 'Trader''s'! the closing
+	 * quote is the one before the "!".
+	 */
+	private static int indexOfClosingQuote(String formula, int openIdx) {
+		char quote = formula.charAt(openIdx);
+		int idx = formula.indexOf(quote, openIdx+1);
+		while (idx != -1 && idx+1 < formula.length() && formula.charAt(idx+1) == quote) {
+			// Skip both quotes of the pair
+			idx = formula.indexOf(quote, idx+2);
+		}
+		return idx;
+	}
+
+	/**
 	 * Looks up the sheet by name and creates it when missing.
 	 */
 	protected XSSFSheet getExcelSheet(XSSFWorkbook excelWorkbook, String name) {
